Several of the shared actions that open a page can do nothing at all when tapped. Sign-up, account and contact pages ignore a context that only wraps an activity. Web links fail silently when the configured address has no scheme or a capitalised one, or when no app can open it.

These taps should open their page wherever that is possible, with scheme-less addresses taken as https. If no app can open a link, the system should tell the user. Without a usable support address, the contact page should open instead. Callers should also learn whether a page was started. Existing calls must keep working.

The actions concerned are openUrl, openSupportPage, openAccountPage, openContactUs, openManageSubscription and openSignup. They all return void, and each has at least one path that ends without a page, a message or any sign to the caller. Someone who taps and sees nothing probably taps again and then decides the app is broken, so I treat these paths as one problem.

The first cause is the test context instanceof Activity. openAccountPage, openContactUs and openSignup start their page only if it holds, and they have no else branch. A view with its own theme, or a dialog, normally carries a ContextThemeWrapper around the activity. That object is not an Activity, although one is a step or two below it. HomeNavView passes its own getContext() to openSignup, so this is a realistic input, though whether that particular view is themed today still has to be checked.

In openUrl the same test has a milder effect. A wrapped activity context fails it, so the intent gets FLAG_ACTIVITY_NEW_TASK. The page still opens, but it is started as if from outside any activity. Resolving the wrapper first cures both symptoms, so every one of these actions should use the same lookup.

The lookup is a loop. While the current context is a ContextWrapper, it returns that context if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first pass and behaves as it does now. An application context unwraps to something that is no wrapper and gives null, and a null argument gives null too.

The second cause is the address. openUrl hands the string to Uri.parse as it stands. For "example.com/help" the resulting Uri has no scheme, so no browser filter matches, startActivity throws ActivityNotFoundException, and the catch block prints a trace. With the new lines the string has no scheme match, so it becomes "https://example.com/help", whose host contains a dot, and the browser gets a normal address. The support address comes from AppConfig, so a missing scheme there is a configuration slip the app can absorb.

Capital letters are a quieter variant. Android matches intent filter schemes case-sensitively, so "HTTPS://example.com" can fail on a device with a perfectly good browser. Uri.normalizeScheme() exists for this and lowers only the scheme, leaving path and query alone. That matters because SubscriptionDetailFragment appends a token to its address before calling openUrl, and such a value must arrive unchanged.

Deciding whether an address has a scheme needs care. Uri.getScheme() takes whatever stands before the first colon, so "example.com/a?t=1:2" would report a nonsense scheme. I use a small pattern instead: a letter, then legal scheme characters, then a colon. A name with a dot followed by a digit is read as a host with a port, so "example.com:8080/x" is completed with https, while "tel:911" and "mailto:" addresses keep their own scheme and go through as before.

Not every string can be rescued. "/help" has no host, and "help" would turn into a host with no dot, so parseLink returns null for both and openUrl returns false without troubling the browser. A string of only spaces, which passes the TextUtils.isEmpty check today, ends the same way after trimming. Something like "faq.html" still looks like a host and will be tried. I accept that, because telling it apart would need a list of domain endings.

The third cause is a device where nothing handles the link. The present code deliberately swallows that exception. I would rather tell the user, but a message of our own needs a translated string, and a dialog from this class would need a lifecycle host that openUrl does not receive. Starting the same intent through Intent.createChooser solves both: with no candidates the platform shows its own localised notice. I considered offering the link for copying or sharing, but an address can carry a session token, so it should not be pushed towards other apps.

The chooser runs only after the direct start has failed, so a user with a working browser never sees an extra step. It needs the new-task flag as well when there is no activity, which is why both starts go through startPage, where the flag and the catch live together. openUrl still returns false after the chooser, since the requested page did not open.

openSupportPage gets one more step. If the configured address is empty or cannot be completed, openUrl alone could only return false. The app already has a contact section reachable through openContactUs, and for someone looking for help that is the nearest useful place. I do this only when the address is unusable. When the address is fine but no app can open it, the system notice already answers the tap, and stacking a second screen over it would confuse.

Changing void to boolean is compatible for the callers in this program, because they use these methods as plain statements, as MoreFragment does with openAccountPage and openSupportPage. The result is there for a screen that wants to hide a button or show its own hint, and nobody is obliged to read it. Anything compiled separately would need rebuilding, but I expect the whole app is built together.

The section numbers 108 and 118 and the sign-up flow number 1 keep their values and only gain names, since the two MiscActivity pages now share openSection. launchPurchase takes an Activity already, so it has none of these problems and I leave it alone. The subscription page keeps its exact address and null check and simply passes on what openUrl reports.

Tests should pin the context cases first: an activity, a ContextThemeWrapper around one and two nested wrappers all start sign-up and return true, while an application context returns false. For links, they should check the started intent's data for "example.com/help", "HTTPS://example.com", "example.com:8080/x" and "tel:911", and expect no start for "/help" or blanks. A context that throws ActivityNotFoundException on the first start should receive a chooser intent next, with openUrl returning false. Finally, an empty support address should lead to the contact section.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.account.CatalogContent;
 import app.account.Subscription;
@@ -54,6 +56,9 @@
 /**
  * Small UI actions shared by several screens: opening web pages and app sections, the purchase
  * flow switches, link spans and the playback error prompt.
+ *
+ * <p>The open methods accept any context, also one that only wraps an activity as a themed view's
+ * does. They return whether the page was started, so a screen can react when it was not.
  */
 public final class UiHelpers {
     public static final Callbacks.Callback emptyCallback = new Callbacks.Callback() {
@@ -67,49 +72,113 @@
     // Debug setting written by SaveSettingsRunnable
     public static final String KEY_UNAUTH_WELCOME = "com.alroto.after.splash.unauth.welcome";
 
-    /**
-     * Opens url in the browser. A null context or an empty url does nothing; a device without a
-     * browser is ignored.
-     */
-    public static void openUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url))
-            return;
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Sections of MiscActivity opened from here
+    private static final int SECTION_ACCOUNT = 108;
+    private static final int SECTION_CONTACT_US = 118;
+
+    // The sign-up flow of AuthFlowLauncher
+    private static final int FLOW_SIGNUP = 1;
+
+    // Start of an address that names its scheme. A name with a dot in it and a digit after the
+    // colon is not a scheme but a host with its port.
+    private static final Pattern URL_SCHEME = Pattern.compile(
+            "^[a-zA-Z](?:[a-zA-Z0-9+-]*:|[a-zA-Z0-9+.-]*:(?!\\d))");
+
+    /**
+     * Opens url in the browser, or in the app that handles its scheme. An address without a scheme
+     * is taken as https. A null context and an empty or unusable url do nothing; when no app can
+     * open the link, the system's chooser tells the user so.
+     *
+     * @return true when an app was started for the url
+     */
+    public static boolean openUrl(Context context, String url) {
+        final Uri link = parseLink(url);
+        if (context == null || link == null)
+            return false;
+        final Activity activity = findActivity(context);
+        final Context starter = activity != null ? activity : context;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (startPage(starter, intent))
+            return true;
+        // Without a candidate the chooser only shows its notice, in the user's language
+        startPage(starter, Intent.createChooser(intent, null));
+        return false;
+    }
+
+    /**
+     * Reads a configured address the way a browser's address bar would.
+     *
+     * @return the link to open, or null when the address is empty or names no host
+     */
+    private static Uri parseLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        final String address = url.trim();
+        // Intent filters match the scheme case-sensitively, in lower case
+        if (URL_SCHEME.matcher(address).find())
+            return Uri.parse(address).normalizeScheme();
+        final Uri completed = Uri.parse((address.startsWith("//") ? "https:" : "https://") + address);
+        final String host = completed.getHost();
+        // A bare word or a path is no web address
+        return host != null && host.indexOf('.') > 0 ? completed : null;
+    }
+
+    // Starting from outside an activity needs a task of its own
+    private static boolean startPage(Context context, Intent intent) {
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void openSupportPage(Context context) {
-        openUrl(context, AppConfig.getInstance().getSupportUrl());
-    }
-
-    // Section 108 of MiscActivity: the web account page
-    public static void openAccountPage(Context context) {
-        if (context instanceof Activity)
-            MiscActivity.launch(108, null, (Activity) context);
-    }
-
-    // Section 118 of MiscActivity: contact us
-    public static void openContactUs(Context context) {
-        if (context instanceof Activity)
-            MiscActivity.launch(118, null, (Activity) context);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the configured support page, or the contact section when no usable address is
+     * configured.
+     */
+    public static boolean openSupportPage(Context context) {
+        final String url = AppConfig.getInstance().getSupportUrl();
+        if (parseLink(url) == null)
+            return openContactUs(context);
+        return openUrl(context, url);
+    }
+
+    // The web account page
+    public static boolean openAccountPage(Context context) {
+        return openSection(context, SECTION_ACCOUNT);
+    }
+
+    public static boolean openContactUs(Context context) {
+        return openSection(context, SECTION_CONTACT_US);
+    }
+
+    // MiscActivity can only be launched from an activity
+    private static boolean openSection(Context context, int section) {
+        final Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        MiscActivity.launch(section, null, activity);
+        return true;
     }
 
     // The store's subscription management page for this app
-    public static void openManageSubscription(Context context) {
+    public static boolean openManageSubscription(Context context) {
         if (context == null)
-            return;
-        openUrl(context, "https://play.google.com/store/account/subscriptions?package=" + context.getPackageName());
-    }
-
-    public static void openSignup(Context context) {
-        if (context instanceof Activity)
-            AuthFlowLauncher.startFlow((Activity) context, 1);
+            return false;
+        return openUrl(context, "https://play.google.com/store/account/subscriptions?package=" + context.getPackageName());
+    }
+
+    // The flow can only be started from an activity
+    public static boolean openSignup(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        AuthFlowLauncher.startFlow(activity, FLOW_SIGNUP);
+        return true;
     }
 
     public static void launchPurchase(Activity activity) {
@@ -207,6 +276,22 @@
         text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the activity behind context. Themed views and dialogs carry a wrapper around their
+     * activity, sometimes several deep.
+     *
+     * @return the activity, or null when there is none, as for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // The password visibility toggle inside a TextInputLayout
